The completion handler that fills the series list has grown awkward to read. The visibility check reads the same "visible" field twice and needs a mutable flag plus a null guard. Building a list entry from a document is inlined in the loop. The two calls that stop the progress bar and the pull-to-refresh spinner are copied word for word into both the success and the failure branch. I want the same behaviour expressed once per idea, so that a future tweak to hiding rules, item building or the loading indicators happens in one place and cannot drift between branches.

Today `onComplete` does everything inline. For each `DocumentSnapshot` it starts a `visibilidad` flag at true. It calls `document.getBoolean("visible")` once to see whether it is null, then calls it again to unbox the value into the flag. Inside the `if (visibilidad)` block it reads "imagen" and "nombre" with `get(...).toString()`, takes the id, resolves a `StorageReference` and adds a `MovieItem`. After the loop both branches end with `owner.fragment.progressBar.setVisibility(View.GONE)` followed by `owner.fragment.refreshLayout.setRefreshing(false)`, the same two lines twice.

The visibility rule has one meaning: only an explicit false hides a document. The flag-and-guard form hides that behind five lines and a double lookup. `Boolean.FALSE.equals(document.getBoolean("visible"))` is true exactly when the field holds false. It is false when the field is null or true, and it never unboxes. Negating it gives the rule in a single read. I put that in a small static `isVisible(DocumentSnapshot)` and carry the existing comment about missing fields along with it, reworded so it stays accurate.

The item construction becomes a static `toMovieItem(DocumentSnapshot)`. The comment that both fields must be present moves with it, because that requirement is still true: a missing "imagen" or "nombre" still makes `toString` throw, just as it does now. I keep the `get(...).toString()` calls unchanged rather than switching to `getString`. A non-string field would behave differently there, and this is a refactor, not a change of what documents are accepted. The loop body then shrinks to `if (isVisible(document)) { items.add(toMovieItem(document)); }`. The fresh-list, fresh-adapter comment below the loop still describes the code correctly.

For the indicators I add a private `stopLoading()` holding the two calls in the same order, progress bar first and refresh spinner second. I call it from each branch at exactly the spot where the pair sits now. On success that is after `setAdapter`. On failure it is after the `Log.w` and before the `Toast`. So the visible ordering on screen and in the log does not change. I considered hoisting the call above the `if`, but that would hide the progress bar before the new adapter is installed on success and before the log line on failure. That is a small observable reordering this refactor should not introduce. I also considered caching `owner.fragment` in a local. I leave that alone because the helpers already remove most of the repetition, and the field's declared type lives in another class.

Nothing a caller sees changes. The constructor signature and the `owner` field stay as they are, so `new ItemsLoadListener(this)` from the refresh listener's query keeps working. The new methods are private or private static, and the class header comment about success and failure both stopping the spinners remains true. No import changes are needed: `Boolean` comes from java.lang, and `DocumentSnapshot`, `StorageReference`, `FirebaseStorage` and `View` are already imported.

Edge cases follow from the three possible field states. A document whose "visible" is false is skipped before and after. The old code sets the flag to false, and the new `isVisible` returns `!true`, which is false. A document with no "visible" field yields null from `getBoolean`. The old code leaves `visibilidad` at true, and the new code computes `!Boolean.FALSE.equals(null)`, which is true, so it is listed. A document with visible true is listed in both versions. If "visible" exists but is not a boolean, `getBoolean` throws now and still throws, on the first read in both versions.

A useful test would feed a result with three documents: one with visible false, one without the field, and one with visible true, each having "imagen" and "nombre". It should assert that the adapter receives two items with the right ids and names, in query order. A second case with a failed task should check that the progress bar ends up gone, refreshing is off and the list adapter is untouched.

@@ -27,26 +27,28 @@
         this.owner = owner;
     }
 
+    // A missing "visible" field counts as visible; only an explicit false hides the document.
+    // Comparing against Boolean.FALSE reads the field once and never unboxes a null.
+    private static boolean isVisible(DocumentSnapshot document) {
+        return !Boolean.FALSE.equals(document.getBoolean("visible"));
+    }
+
+    // Both fields must be present, because get returns null for a missing field and toString
+    // would then throw.
+    private static MovieItem toMovieItem(DocumentSnapshot document) {
+        String imagen = document.get("imagen").toString();
+        String nombre = document.get("nombre").toString();
+        StorageReference pathReference = FirebaseStorage.getInstance().getReferenceFromUrl(imagen);
+        return new MovieItem(pathReference, document.getId(), nombre, false);
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             ArrayList<MovieItem> items = new ArrayList<>();
             for (DocumentSnapshot document : task.getResult()) {
-                // A missing "visible" field counts as visible; only an explicit false hides the
-                // document, and the null check keeps the Boolean from being unboxed when absent.
-                boolean visibilidad = true;
-                if (document.getBoolean("visible") != null) {
-                    visibilidad = document.getBoolean("visible");
-                }
-                if (visibilidad) {
-                    // Both fields must be present, because get returns null for a missing field
-                    // and toString would then throw.
-                    String imagen = document.get("imagen").toString();
-                    String nombre = document.get("nombre").toString();
-                    String id = document.getId();
-
-                    StorageReference pathReference = FirebaseStorage.getInstance().getReferenceFromUrl(imagen);
-                    items.add(new MovieItem(pathReference, id, nombre, false));
+                if (isVisible(document)) {
+                    items.add(toMovieItem(document));
                 }
             }
 
@@ -54,13 +56,17 @@
             // accumulate duplicate entries.
             owner.fragment.listAdapter = new SeriesAdapter(items);
             owner.fragment.recyclerView.setAdapter(owner.fragment.listAdapter);
-            owner.fragment.progressBar.setVisibility(View.GONE);
-            owner.fragment.refreshLayout.setRefreshing(false);
+            stopLoading();
         } else {
             Log.w("kino", "Error getting documents.", task.getException());
-            owner.fragment.progressBar.setVisibility(View.GONE);
-            owner.fragment.refreshLayout.setRefreshing(false);
+            stopLoading();
             Toast.makeText(owner.fragment.getContext(), "Ha ocurrido un error, Intentalo mas tarde", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Hides the progress bar and ends the pull-to-refresh spinner, whatever the outcome.
+    private void stopLoading() {
+        owner.fragment.progressBar.setVisibility(View.GONE);
+        owner.fragment.refreshLayout.setRefreshing(false);
+    }
 }
